The daily plan screen loads its data exactly once, when the view is created. If the request fails or the reply cannot be parsed, the user sees a toast and an incomplete screen, and the only way to try again is to leave and reopen it. Tapping the update date should reload the plan.

After a failed first load, the date should say that it can be tapped to retry. A reload must fully replace the earlier result: no duplicated rows, and status icons that were hidden come back when a reading exists. Toast texts stay as they are.

Right now the only place the fragment sends a request is `initView`, which `onViewCreated` calls once. `getDataFormServer` opens a progress dialog and posts `REQUEST_TREATMENT_GETPLAN`. `onError` closes the dialog and toasts the error text. `onComplete` closes the dialog and fills the views, and any parse failure goes to the catch, which logs and toasts "系统异常，请重试". That toast tells the user to retry, but nothing on the screen can start a retry. `onClick` only handles `R.id.app_back`.

The natural place to put the action is `updateDate`. It is an injected view I already have, it sits at the top of the plan, and its text is exactly the thing that goes stale. I don't want to invent a new button id that the layout might not define. The fragment is already the click listener for the back button, so I register it on `updateDate` in `initView` as well and add a case for `R.id.frag_everyday_scheme_update_date` in `onClick` that calls `getDataFormServer`. The comment in `onClick` that says only the back button is handled has to change too.

A reload path shows that the view-filling methods assume they run only once. `initViewPart4` already calls `layoutBfzjy.removeAllViews()` first, and its comment says so. `initViewPart2`, `initViewPart5` and `initViewPart6` don't clear anything; they append. Take a reply with one nutritional item and one sports item. Today a second successful load would leave four blood sugar rows (two per pass), two nutrition rows and two sports rows. With a `removeAllViews()` at the top of each, it gives two, one and one, the same as the first load. The comment in `initViewPart2` that says rows are appended without clearing becomes false, so I reword it.

`initViewPart1` has the same problem in a quieter form. For each of the four readings, a negative `level` sets the status `ImageView` to `INVISIBLE`, but the else branch only sets the image resource and never restores visibility. If the first load has no blood pressure reading (level -1) and a reload has level 1, the value would show "120/80" next to an invisible icon. I set each status view back to `VISIBLE` in the else branch, next to its `setImageResource`. On a first load this changes nothing, because there the view still has whatever visibility the layout gave it. It only matters once a hidden icon has to come back.

The weight branch is a partial exception I leave alone on purpose. When `amount` is missing or JSON null, the value text is "left as it was". After a reload that means the previous reading stays, which is the same rule the existing comment states. Changing it would change what a first load shows, and the task doesn't ask for that.

Next, concurrent requests. The progress dialog probably blocks most taps while a request is running, but I don't want correctness to depend on a dialog's modality. Two overlapping replies would each run `initViewPart4` and the others, and the interleaving isn't something I want to reason about. I add a `loading` flag. `getDataFormServer` returns at once if it is set, sets it before `showProgressDialog`, and both callbacks clear it right after `closeProgressDialog`. Clearing it first in each callback also means an exception thrown while filling the views can't leave the flag stuck, because the catch sits below it.

Now the hint. If the first request fails, the date shows whatever the layout placed there, and nothing suggests it can be tapped. I add a second flag, `loaded`, set only after `initViewPart6` returns inside the try, so it means a reply went through every part. A small helper, `showRetryHint`, writes "加载失败，点击重试" into `updateDate` only when `loaded` is false. Both `onError` (after the toast) and the catch (after the toast) call it. Once the plan has loaded fully, a later failed reload leaves the good date and content in place and only shows the toast. The data on screen is still valid, and the date is still tappable.

Example one: the first request fails with error text "网络错误". Today the toast shows "网络错误" and the date keeps its layout text with no way forward. Afterwards the same toast shows, the date reads "加载失败，点击重试", and a tap sends the request again. Example two: the first reply parses fine through `dining` but `treatment` is missing. Today the date holds the server date, parts 1 to 3 are filled, and the retry toast appears. Afterwards the same happens, except the date is then replaced by the retry hint, because `loaded` is still false. That makes the existing comment in `onComplete` wrong: it says the date shows even when a later section fails. I rewrite it to say the date is written first but is replaced by the hint if this is a failed first load.

I considered other triggers, such as a pull-to-refresh wrapper or reloading in `onResume`. A wrapper would need layout changes and a widget the fragment doesn't use. An `onResume` reload would fire a request every time the user returns from another screen, even when nothing went wrong, and it would run twice on first show alongside `onViewCreated`. A tap on the date is explicit, cheap, and uses only views the fragment already owns.

The toasts and their texts stay exactly as they are. `onError` still shows the server error text unchanged, and the catch still shows "系统异常，请重试". The request parameters, the command and the JSON keys read are unchanged, so the server sees nothing new. The public shape of the class doesn't change either: `Frag_Home` still creates it with the no-argument constructor, and the home-plan test that checks the current fragment's class is unaffected.

There are a few edge cases in the state flags. If the fragment is destroyed while a request is in flight, the flags die with the instance, and a fresh instance starts with both false, which is correct. If `onViewCreated` runs again on the same instance after a back-stack return, `initView` sends a request as it does today. That request now also clears the containers instead of stacking rows, which is a side benefit of the same fix. The `loading` guard returns early without showing the dialog, so there is no dialog left open without a matching close.

A test should pin down four things. A second successful load leaves `layoutBloodSugar` with two children and `layoutYybc` and `layoutYdfa` with one per item. A status icon hidden by a negative level becomes visible when a reload brings level 0, 1 or 2. A failed first load puts the hint text in `updateDate`, while a failed load after a successful one leaves the date as it was. A tap on the date while a request is running does not start a second request.

@@ -84,6 +84,16 @@
 	 * those methods depend on onCreateView having run first.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * True while a plan request is in flight, so a tap on the date cannot start a second one
+	 * before the first has answered.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a reply has been parsed through every part. Until then a failed load replaces the
+	 * date text with a hint that tapping it retries.
+	 */
+	private boolean loaded;
 
 	// 饮食方案
 	// 热量
@@ -131,6 +141,9 @@
 	private void initView() {
 		// The fragment itself is the click listener, and onClick dispatches on the view id.
 		appBack.setOnClickListener(this);
+		// Tapping the update date reloads the plan, which also serves as the retry after a
+		// failed load.
+		updateDate.setOnClickListener(this);
 		appTitle.setText("每日方案");
 
 		getDataFormServer();
@@ -138,16 +151,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; a click from any other view matches no case and does
-		// nothing.
+		// The back button leaves and the update date reloads; a click from any other view matches
+		// no case and does nothing.
 		switch (v.getId()) {
 		case R.id.app_back:
 			onBack();
 			break;
+		case R.id.frag_everyday_scheme_update_date:
+			getDataFormServer();
+			break;
 		}
 	}
 
 	private void getDataFormServer() {
+		// A tap while a request is still running is ignored, so only one reply fills the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The dialog opened here is closed as the first step of each callback, whether the request
 		// fails or completes.
 		showProgressDialog();
@@ -160,24 +182,27 @@
 					@Override
 					public void onError(String err) {
 						closeProgressDialog();
+						loading = false;
 						// The error text passed to the callback is shown to the user as it is.
 						LsToast.show(mContext, err);
+						showRetryHint();
 					}
 
 					@Override
 					public void onComplete(String context) {
 						closeProgressDialog();
+						loading = false;
 						// Any missing key or wrong JSON type throws inside this block and lands in
-						// the catch, which logs the message and shows a retry toast. Because the
-						// parts run in order, a failure in the dining section leaves the date and
-						// parts 1 and 2 already filled, while treatment, nutritional and sports
-						// stay empty.
+						// the catch, which logs the message, shows a retry toast and, before the
+						// first full load, the retry hint. Because the parts run in order, a
+						// failure in the dining section leaves parts 1 and 2 already filled, while
+						// treatment, nutritional and sports keep their previous rows, if any.
 						try {
 							Gson gson = new Gson();
 							JsonObject jo = gson.fromJson(context,
 									JsonObject.class);
-							// The date is written before any part, so it shows even when a later
-							// section fails to parse.
+							// The date is written before any part. If a later section fails to
+							// parse before any full load, the retry hint replaces it.
 							updateDate.setText(jo.get("date").getAsString());
 
 							initViewPart1(jo);
@@ -188,15 +213,27 @@
 							initViewPart5(jo.get("nutritional")
 									.getAsJsonArray());
 							initViewPart6(jo.get("sports").getAsJsonArray());
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtils.i("数据解析失败："
 									+ e.getLocalizedMessage());
 							LsToast.show(getActivity(),
 									"系统异常，请重试");
+							showRetryHint();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Until a plan has loaded fully, a failure puts a tap-to-retry hint in the date view. After a
+	 * full load the shown date and content are kept, and only the toast reports the failure.
+	 */
+	private void showRetryHint() {
+		if (!loaded) {
+			updateDate.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -222,6 +259,9 @@
 			bloodSugarStatus.setVisibility(View.INVISIBLE);
 		} else {
 			bloodSugarValue.setText(joGlucose.get("amount").getAsFloat() + "");
+			// A reload can bring a reading where an earlier load had none, so the icon hidden
+			// for a negative level is shown again in each of these branches.
+			bloodSugarStatus.setVisibility(View.VISIBLE);
 			bloodSugarStatus.setImageResource(getStatusByLevel(joGlucose.get(
 					"level").getAsInt()));
 		}
@@ -237,6 +277,7 @@
 					&& !joWeight.get("amount").isJsonNull()) {
 				weightValue.setText(joWeight.get("amount").getAsFloat() + "");
 			}
+			weightStatus.setVisibility(View.VISIBLE);
 			weightStatus.setImageResource(getStatusByLevel(joWeight.get("level")
 					.getAsInt()));
 		}
@@ -251,6 +292,7 @@
 			String xueya = joBlutdruck.get("systolic").getAsInt() + "/"
 					+ joBlutdruck.get("diastolic").getAsInt();
 			xueyaValue.setText(xueya + "");
+			xueyaStatus.setVisibility(View.VISIBLE);
 			xueyaStatus.setImageResource(getStatusByLevel(joBlutdruck.get(
 					"level").getAsInt()));
 		}
@@ -263,6 +305,7 @@
 			// This amount is read as a string, so it appears exactly as sent, with no float
 			// formatting.
 			thxhdbValue.setText(joHbalc.get("amount").getAsString()+ "");
+			thxhdbStatus.setVisibility(View.VISIBLE);
 			thxhdbStatus.setImageResource(getStatusByLevel(joHbalc
 					.get("level").getAsInt()));
 		}
@@ -280,6 +323,9 @@
 	 * 血糖检测项
 	 */
 	private void initViewPart2(JsonArray jaSugerDetect) {
+		// Clearing first means a reload replaces the rows instead of adding a second set.
+		layoutBloodSugar.removeAllViews();
+
 		// Builds two rows, for positions 0 and 1. Each row gets its time-type icon from
 		// getTimeTypeByPos and is appended to the layout.
 		for (int i = 0; i < 2; i++) {
@@ -330,7 +376,7 @@
 				tomorrowLine.setVisibility(View.VISIBLE);
 			}
 
-			// Rows are appended without clearing the container first.
+			// Rows are appended to the container cleared at the top of this method.
 			layoutBloodSugar.addView(layout);
 		}
 	}
@@ -420,6 +466,9 @@
 	 * @param ja
 	 */
 	private void initViewPart5(JsonArray ja) {
+		// Cleared first, as in initViewPart4, so a reload does not duplicate the rows.
+		layoutYybc.removeAllViews();
+
 		// Each item becomes one row: dosage, frequency and extras separated by four &nbsp;.
 		for (int i = 0; i < ja.size(); i++) {
 			// Reuses the row layout from initViewPart4, so the same view ids are looked up here
@@ -467,6 +516,9 @@
 	 * @param ja
 	 */
 	private void initViewPart6(JsonArray ja) {
+		// Cleared first, as in initViewPart4, so a reload does not duplicate the rows.
+		layoutYdfa.removeAllViews();
+
 		// One row per sports item. The description is set directly, with no separators added.
 		for (int i = 0; i < ja.size(); i++) {
 			View child = inflater.inflate(
